On the library folder screen, every podcast removed or swapped in edit mode is written to storage at once. Done saves nothing itself, and Back cannot abandon changes. Quick successive changes can also overwrite each other.

Let whoever creates the view model opt in to saving on Done. Removals and swaps made in edit mode then show immediately but are stored together, in one write, when Done is pressed, and Back drops them. A rename or library reload in the meantime must not lose them, nor lose podcasts added to the folder elsewhere. Without opting in, behaviour stays as it is.

Today handleRemovePodcast filters currentFolder.podcasts and passes the result straight to updateMyLibraryFolder. handleSaveRearrangePodcasts does the same with a swapped copy of the list. Neither looks at edit mode. The pressDone handler only emits false on editModeSubject, and the Back stream only maps to Output.Back. Edit mode is therefore purely visual: by the time the user presses Done, every step is already stored or on its way to storage.

That has two costs. The first is that a long rearrangement produces one repository write per swap, and there is no way to change one's mind. The second is that each handler starts from currentFolder.podcasts, which only changes when a repository result comes back. If a second change arrives before the first result, it is computed from the old list.

A concrete case shows the second cost. Take a folder holding A, B and C, and remove A and then B before the first result arrives. The present lines write [B, C] for the first removal. They then filter the still unchanged [A, B, C] and write [A, C] for the second. If the writes land in that order, A is back in the folder. When edits are held in memory, the first removal gives [B, C], the second gives [C], and Done writes [C] once.

I want this to be a choice of whoever constructs the view model, because saving at once is a legitimate behaviour and the existing screen relies on it. A Boolean constructor parameter, saveEditsOnDone, with a default of false and placed last, does that. The screen that builds this class passes the folder name first and keeps compiling without the new argument, and it keeps getting immediate writes. No new view event or state property is needed, since Edit, Done, Back, remove and move already exist as events.

For the held edits I add one nullable list, pendingPodcasts, beside currentFolder. The alternative is to put the edited podcasts into currentFolder itself, but that field stands for the folder as stored, and the rename path passes currentFolder.podcasts to the repository. If the edits lived there, a rename in the middle of an edit would quietly save them. With a separate list, the stored and the edited version stay distinct, and a small helper, shownPodcasts, returns the edited list when there is one and the stored list otherwise.

Removal and swap both start from shownPodcasts, so each step builds on the previous one. When the option is on and edit mode is active, removal stores the filtered list in pendingPodcasts and emits it on podcastsSubject. A swap stores its list and emits a PodcastReorder with the same indices, which is the event the view already gets for a confirmed swap. The bounds check also has to use the shown list. After one removal from a folder of three, index 2 is past the end of what the user sees, even though the stored folder still has three items.

Take [A, B, C] again, remove B and then swap indices 0 and 1. The present lines write [A, C], and once that result is in, they write [C, A], so there are two writes before Done. With the option on, the view receives [A, C] and then a reorder carrying [C, A], and the repository is not called for either step. Done then sends [C, A] in a single updateMyLibraryFolder call under currentFolder.name.

The order inside the Done handler matters. It emits false on editModeSubject first and saves afterwards. The save callback clears pendingPodcasts only if edits are no longer being held, and a repository that answers synchronously would otherwise find edit mode still on and keep the list. I keep pendingPodcasts until the result arrives rather than clearing it when the call is made, because shownPodcasts would otherwise fall back to the old stored list in between. If the user is already editing again when the result arrives, the held list stays, since newer edits may sit on top of it.

Back sets pendingPodcasts to null and still yields Output.Back, so navigation is unchanged and the unsaved edits are dropped. I considered saving on Back as well, but then there would be no way to abandon an edit, which is half the point of the option. If Done was pressed just before, the save already holds its own reference to the list, so clearing the field does not change what is written.

Rename needs one adjustment. Its callback ends by emitting currentFolder.podcasts, which would put removed podcasts back on the user's screen while the edits are still held. Emitting shownPodcasts fixes that. The rename itself still writes the stored podcasts, so it does not save the edits early, and a later Done uses the new name because currentFolder has been replaced by then.

A library reload is the subtler case. applyMyLibrary also serves the start path, so it can run while edits are held, probably after the user has visited another screen and returned. If a podcast was added to this folder in the meantime, writing the held list on Done would delete it. I therefore reconcile the two: held podcasts that are no longer stored are dropped, and stored podcasts that were not in the previous stored list are appended. With [A, B, C] stored, [C, A] held and a reload giving [A, B, C, D], the held list becomes [C, A, D]. B stays out because it was in the previous stored list, so its absence is the user's own removal.

New podcasts always go at the end of the held list, wherever they stand in the stored one. Guessing a better position among items the user has just reordered would be arbitrary. The reconciliation compares ids, as the removal filter does, so it does not depend on how PodcastModel defines equality.

With the option off, isHoldingEdits is always false, so pendingPodcasts is never assigned a list. shownPodcasts then always returns currentFolder.podcasts, the reconciliation returns early, and the save on Done finds nothing to write. Removals and swaps made outside edit mode are also written at once when the option is on, because no Done would follow to save them. A failed save is treated like the other folder writes here, with no error handler, though the held list is only cleared on success.

Tests should pin down both settings. With the default, a removal in edit mode calls the repository at once and Done calls nothing. With the option on, a removal and a swap cause no call, Done causes exactly one with the combined list, and Done without edits causes none. Further cases should cover Back followed by a reload showing the stored list, a rename while edits are held, a swap whose index is out of range only for the shown list, and the reload with D added.

@@ -5,7 +5,8 @@
  * compositeDisposable that every handler adds its work to. A page start loads the library, the
  * unread-notification flag and the login status. Removing, swapping or renaming podcasts calls
  * updateMyLibraryFolder, and the changed folder is then read back from the returned library by
- * name into currentFolder and myLibrary.
+ * name into currentFolder and myLibrary. With saveEditsOnDone set, removals and swaps made in edit
+ * mode are held in pendingPodcasts instead; Done writes them in one call and Back drops them.
  */
 package my.com.fendavel.radiox.presentation.screens.podcastmylibraryplaylist
 
@@ -40,7 +41,12 @@
     private val notificationRepository: NotificationRepository,
     schedulerProvider: SchedulerProvider,
     private val analyticsService: LibraryTracker,
-    private val configRepository: ConfigRepository
+    private val configRepository: ConfigRepository,
+    /**
+     * When true, removals and swaps made in edit mode are stored together on Done. When false,
+     * each of them is stored as soon as it is made.
+     */
+    private val saveEditsOnDone: Boolean = false
 ) : BaseViewModel(schedulerProvider),
     PodcastMyLibraryPlaylistViewModel {
     /**
@@ -103,14 +109,34 @@
      */
     var myLibrary = MyLibrary.EMPTY_MODEL
     private var folderNames: List<String> = emptyList()
+    /**
+     * The podcasts as edited but not yet stored, or null when no edits are held. currentFolder
+     * keeps the stored podcasts in the meantime.
+     */
+    private var pendingPodcasts: List<PodcastModel>? = null
+
+    /**
+     * The podcasts the user sees: the held edits if there are any, otherwise the stored ones.
+     */
+    private fun shownPodcasts(): List<PodcastModel> = pendingPodcasts ?: currentFolder.podcasts
+
+    /**
+     * Edits are held only in edit mode, because outside of it no Done follows to store them.
+     */
+    private fun isHoldingEdits(): Boolean = saveEditsOnDone && editModeSubject.value == true
 
     /**
      * Every podcast whose id matches is filtered out; if none matches, the unchanged list is still
-     * written back.
+     * written back, or held until Done.
      */
     private fun handleRemovePodcast(podcastModel: PodcastModel) {
-        val updatedPodcasts = currentFolder.podcasts.filter {
+        val updatedPodcasts = shownPodcasts().filter {
             it.id != podcastModel.id
+        }
+        if (isHoldingEdits()) {
+            pendingPodcasts = updatedPodcasts
+            podcastsSubject.onNext(updatedPodcasts)
+            return
         }
         // applyMyLibrary re-reads the folder by its current name and re-emits both the title and
         // the full list.
@@ -127,20 +153,28 @@
     private fun handleSaveRearrangePodcasts(swapIndices: SwapIndices) {
         // Only the upper bounds are checked; either index at or past the end makes the move a
         // silent no-op.
-        if ((swapIndices.toIndex >= currentFolder.podcasts.size) ||
-            (swapIndices.fromIndex >= currentFolder.podcasts.size)) {
+        // The indices refer to the list on screen, which may contain held edits.
+        val podcasts = shownPodcasts()
+        if ((swapIndices.toIndex >= podcasts.size) ||
+            (swapIndices.fromIndex >= podcasts.size)) {
             return
         }
         // Both items are captured before the swap so the stored order can be compared with them
         // afterwards.
-        val fromItem = currentFolder.podcasts[swapIndices.fromIndex]
-        val toItem = currentFolder.podcasts[swapIndices.toIndex]
+        val fromItem = podcasts[swapIndices.fromIndex]
+        val toItem = podcasts[swapIndices.toIndex]
 
         // This is a swap, not a move: with [A, B, C], fromIndex 0 and toIndex 2 give [C, B, A].
-        val updatedPodcasts = currentFolder.podcasts.toMutableList().apply {
+        val updatedPodcasts = podcasts.toMutableList().apply {
             this[swapIndices.fromIndex] = toItem
             this[swapIndices.toIndex] = fromItem
         }.toList()
+
+        if (isHoldingEdits()) {
+            pendingPodcasts = updatedPodcasts
+            reorderedPodcastsSubject.onNext(PodcastReorder(updatedPodcasts, swapIndices))
+            return
+        }
 
         compositeDisposable.add(podcastRepository.updateMyLibraryFolder(
             currentFolder.name, updatedPodcasts
@@ -227,7 +261,8 @@
             currentFolder = afterUpdateFolder ?: currentFolder
 
             folderTitleSubject.onNext(currentFolder.name)
-            podcastsSubject.onNext(currentFolder.podcasts)
+            // A rename does not store held edits, so they must stay on screen.
+            podcastsSubject.onNext(shownPodcasts())
         })
     }
 
@@ -235,14 +270,53 @@
      * Apply the renamed/reloaded folder.
      */
     private fun applyMyLibrary(myLibrary: MyLibrary) {
-        // This is shared by the start, remove and swap-fallback paths, and it keeps both fields in
-        // step before the UI is notified.
+        // This is shared by the start, remove, swap-fallback and save-on-Done paths, and it keeps
+        // both fields and any held edits in step before the UI is notified.
         this.myLibrary = myLibrary
+        val previousPodcasts = currentFolder.podcasts
         val afterUpdateFolder = myLibrary.folders.firstOrNull { it.name == currentFolder.name }
         currentFolder = afterUpdateFolder ?: currentFolder
+        reconcilePendingPodcasts(previousPodcasts)
 
         folderTitleSubject.onNext(currentFolder.name)
-        podcastsSubject.onNext(currentFolder.podcasts)
+        podcastsSubject.onNext(shownPodcasts())
+    }
+
+    /**
+     * Brings the held edits in line with a newly loaded folder, so that storing them later neither
+     * restores podcasts removed elsewhere nor drops podcasts added elsewhere.
+     *
+     * @param previousPodcasts   The stored podcasts before the folder was loaded again
+     */
+    private fun reconcilePendingPodcasts(previousPodcasts: List<PodcastModel>) {
+        val pending = pendingPodcasts ?: return
+        val previousIds = previousPodcasts.map { it.id }.toSet()
+        val storedIds = currentFolder.podcasts.map { it.id }.toSet()
+
+        // For example, stored [A, B, C] with held [C, A] becomes [C, A, D] once D is stored too.
+        val stillStored = pending.filter { it.id in storedIds }
+        val addedElsewhere = currentFolder.podcasts.filter { it.id !in previousIds }
+        pendingPodcasts = stillStored + addedElsewhere
+    }
+
+    /**
+     * Stores all held edits with a single repository call; without held edits nothing is written.
+     */
+    private fun savePendingPodcasts() {
+        val podcastsToSave = pendingPodcasts ?: return
+
+        compositeDisposable.add(podcastRepository
+            .updateMyLibraryFolder(
+                currentFolder.name, podcastsToSave
+            )
+            .subscribe { myLibrary ->
+                // If edit mode is on again, newer edits may build on the held list, so it is kept.
+                if (!isHoldingEdits()) {
+                    pendingPodcasts = null
+                }
+                this.applyMyLibrary(myLibrary)
+            }
+        )
     }
 
     /**
@@ -271,7 +345,11 @@
         // And the back button.
         val backButtonPressed = viewEvent
             .pressBackButton()
-            .map { Output.Back }
+            .map {
+                // Leaving without Done abandons the held edits.
+                pendingPodcasts = null
+                Output.Back
+            }
         // Each back press is forwarded to output as a Back action.
         compositeDisposable.add(backButtonPressed.bindTo(output))
 
@@ -279,7 +357,9 @@
             editModeSubject.onNext(true)
         })
         compositeDisposable.add(viewEvent.pressDone().subscribe {
+            // Edit mode ends first, so that the save result can clear the held edits.
             editModeSubject.onNext(false)
+            savePendingPodcasts()
         })
 
         // Listen to any podcast selected
